The hot activity adapter has two if/else blocks whose arms are nearly identical. Refilling the list repeats the same addAll in both branches, and the overseas badge repeats the setVisibility call. Both should read as one straight statement with no change in behaviour.

`setHotActivities` checks whether the synchronized list is empty. If it is, the method calls `addAll`. If not, it calls `clear` and then `addAll`. Clearing an empty list does nothing, so the check only adds a second copy of the same call. The comment above it already says both branches end in the same state. The overseas badge block in `refreshConvertViewWithData` works the same way: both arms call `overLayout.setVisibility`, and only the constant differs. It branches only to pick `View.VISIBLE` or `View.GONE`.

I will make `setHotActivities` call `clear` and then `addAll` every time. For the badge, I will compute the comparison into a local `overseas` flag and pass a ternary to a single `setVisibility` call. The comparison keeps its order, code first, so a null type still compares unequal. The comment about null types stays true. I am not adding a `synchronized` block around the clear-and-fill. That would change concurrency behaviour, and this is meant to be only a simplification.

Some examples. An empty list filled with [a, b] becomes [a, b] today by the direct `addAll`. Under the new lines it becomes [a, b] through a no-op `clear` and then `addAll`. A list holding [x] refilled with [a] ends as [a] either way. A null argument also behaves the same. Today a non-empty list is cleared and then `addAll(null)` throws `NullPointerException`, and an empty list throws right away. Under the new lines the list is cleared and the same exception follows, so in both cases the list is left empty. For the badge, a type equal to `ProductTag.overseasAvailable.getCode()` gives `VISIBLE`, and a null or any other type gives `GONE`, exactly as now.

The comment above `setHotActivities` speaks of "both branches", so it has to be reworded to describe the single path. A test should call `setHotActivities` twice and check that `loadData` returns the same list object holding only the second batch. It should also check that a null argument throws and leaves the list empty. A badge test should render one cell with the overseas code and one with a null type, and check that the visibility is `VISIBLE` and `GONE` respectively.

@@ -68,11 +68,8 @@
 		
 		View overLayout = convertView.findViewById(R.id.overseas_layout);
 		// Because the comparison starts from the enum code, a null type simply hides the badge.
-		if (ProductTag.overseasAvailable.getCode().equals(activity.getType())) {
-			overLayout.setVisibility(View.VISIBLE);
-		}else {
-			overLayout.setVisibility(View.GONE);
-		}
+		boolean overseas = ProductTag.overseasAvailable.getCode().equals(activity.getType());
+		overLayout.setVisibility(overseas ? View.VISIBLE : View.GONE);
 		
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
 		TextView currentPriceTextView = (TextView) convertView.findViewById(R.id.NowPrice);
@@ -99,14 +96,10 @@
 	 * @param hotActivities
 	 */
 	public void setHotActivities(List<HotActivity> hotActivities) {
-		// Both branches leave the list holding exactly the new items. A null argument makes addAll
-		// throw NullPointerException.
-		if (this.hotActivities.isEmpty()) {
-			this.hotActivities.addAll(hotActivities);
-		} else {
-			this.hotActivities.clear();
-			this.hotActivities.addAll(hotActivities);
-		}
+		// Clearing first leaves the list holding exactly the new items, whether or not it was
+		// empty before. A null argument makes addAll throw NullPointerException.
+		this.hotActivities.clear();
+		this.hotActivities.addAll(hotActivities);
 	}
 	
 	/**
